Both junk-clean tests repeat the same steps to check that the result page is on screen and read its description, and only one of them says which page it found instead. Make the check the same for both, so a failure in either test is equally informative.

Each test finishes by looking up the fragment in `R.id.fragment_container`, asserting that it is a `GeneralResultFragment`, and casting it to compare `description` with an expected string. The two copies have already drifted. The test that deletes ticked files passes `String.valueOf(page)` as the assertion message, while the one that cleans nothing calls `assertTrue(page instanceof GeneralResultFragment)` with no message at all.

That matters because this is the check most likely to fail for timing reasons: it runs after a fixed stretch of idling, so a slower transition leaves some other fragment in the container. Suppose the scanning fragment is still there. In the deleting test the failure names that fragment, but in the other test it is a bare `AssertionError` that says nothing about where the screen stopped. If the container is empty, the first reports "null" and the second is again blank.

I put the lookup, the type check and the cast in one static helper, `resultPage`, next to the other static helpers, and let both tests read `description` from what it returns. I keep the variant with the message, so both cases above give the fragment's string or "null" in either test. Merely copying the message into the second test would fix today's gap but leave two copies free to drift again. I also considered a helper that takes the expected text and does the comparison too, but the expected strings are built differently, one from `clean_size_title` with a formatted size and one from `clean_junk_title`, and keeping the `assertEquals` in each test leaves its outcome readable where it belongs.

No check gets weaker: a null or wrong fragment still fails at the type assertion before the cast, and the descriptions are compared with the same expected values. The one visible difference is the extra message when the nothing-ticked test lands on the wrong page. The idle times stay as they are, and the two existing tests exercise the helper, so it needs no test of its own.

@@ -134,6 +134,13 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The result page, which must be the one on screen; a failure names the page found instead. */
+    private static GeneralResultFragment resultPage(CleanActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(page), page instanceof GeneralResultFragment);
+        return (GeneralResultFragment) page;
     }
 
     private static void waitGone(File file) throws InterruptedException {
@@ -186,11 +193,9 @@
 
         // The clean animation, the progress page and its count-up, then the result page.
         idle(activity, 10000);
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(String.valueOf(page), page instanceof GeneralResultFragment);
         assertEquals(activity.getString(R.string.clean_size_title,
                 common.device.info.util.FileSizeUtil.formatSize(4096 + 8192)),
-                ((GeneralResultFragment) page).description);
+                resultPage(activity).description);
     }
 
     @Test
@@ -211,10 +216,8 @@
         idle(2000);
 
         assertTrue(big.exists());
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(page instanceof GeneralResultFragment);
         // With nothing cleaned, the result shows the plain junk title instead of the size title
         // used after a real clean.
-        assertEquals(activity.getString(R.string.clean_junk_title), ((GeneralResultFragment) page).description);
+        assertEquals(activity.getString(R.string.clean_junk_title), resultPage(activity).description);
     }
 }
